When the user has no subscriptions, the screen shows only the empty view. The only way to create a subscription is the small "add" action in the title bar, which is easy to miss. Tapping the empty view should open the add-subscription screen, exactly as the title bar action does. The list should then refresh in the usual way when the user comes back.

Today the title bar's right click listener is the only route to SubscribeAddActivity. Its onClick builds an Intent from SubscribeListActivity.this to SubscribeAddActivity.class and calls startActivity. Elsewhere, showEmptyView makes llEmpty visible and hides btnCancelSubscribe and the recycler. In that state the empty layout covers the middle of the screen, yet nothing happens when the user taps it. For a new user with no subscriptions, that empty view is the natural thing to touch, and the screen ignores the tap.

I want a tap on llEmpty to do exactly what the title bar action does. So I move the intent-building into one private method, openSubscribeAdd, and call it from both listeners. One alternative is to copy the two Intent lines into a second anonymous listener. That would let the two entry points drift apart if extras or flags are ever added to the intent. Another is to trigger the title bar's listener programmatically, but that depends on titleBar's API in ways I would rather not rely on. A shared private method keeps the launch in one place and adds nothing to SubscribeListView, so the presenter is untouched. The method stays private because LoginActivity and NavTabFragment only start this activity by class and need nothing new from it.

I register the empty-view listener in initViews, right after the title bar listener. It has to be set once, before any showEmptyView call, and initViews runs before onResume calls presenter.loadData. Edge cases are mild. While llEmpty is GONE it receives no touches, so the listener only matters in the empty state. Calling setOnClickListener also makes the LinearLayout clickable. The children inside it are probably plain text or image views that are not clickable themselves, so taps on them should still reach the layout. That depends on the layout file and still has to be checked. If a child were clickable, taps on that child would not open the add screen, though taps elsewhere on llEmpty would. Coming back from the add screen needs no extra work. onResume already resets llEmpty to GONE, shows btnCancelSubscribe and the recycler, and reloads. So a newly added subscription appears, or the empty view returns if the reload is still empty.

As an example, take a user whose subscription list comes back empty. showEmptyView hides the recycler and cancel button and shows llEmpty. Today, tapping llEmpty does nothing, and only the title bar's add action opens SubscribeAddActivity. With the change, tapping llEmpty opens SubscribeAddActivity. Tapping the title bar action still opens it too, with the same intent as before. For a user with two subscriptions, llEmpty stays GONE after onResume and everything behaves as today.

A test should cover three things. After showEmptyView, clicking llEmpty starts an activity whose component is SubscribeAddActivity. Clicking the title bar's right action still starts the same component. After returning, onResume hides llEmpty again before loadData runs.

@@ -72,8 +72,15 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SubscribeListActivity.this, SubscribeAddActivity.class);
-                startActivity(intent);
+                openSubscribeAdd();
+            }
+        });
+        // The empty view offers the same way in as the title bar action, so a user without any
+        // subscriptions can start one from the middle of the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubscribeAdd();
             }
         });
 
@@ -170,6 +177,15 @@
         recycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens SubscribeAddActivity. The title bar's right action and the empty view both lead here;
+     * onResume reloads the list when the user comes back.
+     */
+    private void openSubscribeAdd() {
+        Intent intent = new Intent(SubscribeListActivity.this, SubscribeAddActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
